When a one-time code is requested, the verify page can be opened with a different email from the one the request was made for. The address is chosen when the answer arrives, from whatever the form shows at that moment. Switching between the input and the label, or a recreated screen, can therefore change it. Retrying a failed code request has the same problem, and a rejected entry can also end up being used. The verify page and the retry should always use the email of the request they belong to, so users enter the code against the right address.

The fragment handles an email in two moments that are separated by a network call. First it picks an address and asks `ssoViewModel` to check it or to send a code to it. Later a result arrives, and `redirectToVerifyPage` builds the bundle for the verify destination. The defect is that the second moment picks the address again instead of using the one from the first. Nothing in the class records which address a code request was really made for.

In `redirectToVerifyPage`, `inputPhoneOrEmail` is `currentEmail` only if `isNeedChange` is true and `currentEmail` is not empty; otherwise it is `existingEmail`. `isNeedChange` describes the form, not the request, and it is read when the result arrives. The user can probably flip it with the change button while a request is running, and a profile that loads late probably resets it as well. Whether the loader layout blocks touches still has to be checked, but the address should not depend on that.

Take a loaded profile with `existingEmail` equal to "old@example.com", and a user who submits "new@example.com" in the input. `validationEmail` calls `checkAuth` with the new address. Suppose the form returns to the label before the flow ends, so that `isNeedChange` is false. The present expression then yields "old@example.com", although the request concerned "new@example.com". After the change, `currentEmail` still holds "new@example.com" and that value goes into the bundle, whatever the form shows.

There is a second way to get it wrong. `validationEmail` assigns `currentEmail` before it tests the format, so a rejected entry stays in the field. If the user types "abc", the error appears and `currentEmail` is "abc". If the user then requests a code for "old@example.com" from the label and opens the input again before the answer, the present expression returns "abc". With the new code "abc" never leaves the local `typedEmail`, and the bundle receives "old@example.com".

The retry for a failed code request has the same cause. Its action evaluates `if (isNeedChange) currentEmail else existingEmail` when the user presses the button, so a request for one address can be repeated for another. A retry should mean the same request again. It therefore has to read the remembered address, and the repeated request has to record that address too, so that its own result is matched correctly.

The smallest sound solution is to give `currentEmail` a stricter meaning: the email of the most recent request. The password dialog and the `checkAuth` retry already need exactly that value, so a second field beside it would only create two values that could drift apart. I considered freezing the change button during loading, but that covers only one source of the flip and would alter how the form behaves. I also considered passing the address through the result, but that would change types outside this class.

To keep the rule in one place, a small `requestCode` function stores the address and then calls `verifyExistingUserSendCode` with the "email" channel. The verify button, `validationEmail` and the retry all go through it, so none of them can send a code without recording the address. Only one place starts a check for a newly typed address, so there I set `currentEmail` directly before `checkAuth` and do not add a second function.

`validationEmail` currently repeats the format check in two branches, and the assignment now has to come after that check. I reorder it so that an unchanged, non-empty `existingEmail` is sent first, then the format is tested once, and then the choice between `checkAuth` and a direct code follows. The outcomes stay the same: an unchanged email skips the format test, a different valid one goes to `checkAuth`, and a valid one with no existing email gets a code directly. The `isNotEmpty` condition on the first test matters, because an empty input equals an empty `existingEmail` and must still produce the format error.

One edge case argues for a fallback. If the verify button is pressed while `existingEmail` is still empty, the request carries an empty string. Today, both the retry and the redirect read `existingEmail` afterwards, so they benefit if the profile has arrived in the meantime. Reading only `currentEmail` would lose that. Both places therefore use `currentEmail.ifEmpty { existingEmail }`, which prefers the recorded address and uses the loaded one only when nothing was recorded.

Recreation of the fragment also matters once the field carries this responsibility. The view model probably survives a configuration change, so a result can reach a new fragment instance whose `currentEmail` is empty. I save the value in `onSaveInstanceState` and read it back in `initialize`, which already receives `savedInstanceState`. The restore happens only while the field is empty, because `initialize` may run again on an instance that has already made a request, and an older saved value must not replace the newer one. A restored value without a pending request does no harm, since the next request overwrites it.

Some things deliberately stay as they are. The bundle keeps its keys and the `verifyType` of 3, so the verify destination receives the same shape of arguments. In change mode with the label shown, the verify button still finishes the activity without any request. The error texts and the "email" channel are unchanged too. Two comments do need new wording: the one on `currentEmail`, which calls it the typed email, and the one in `redirectToVerifyPage`, which says that only `validationEmail` assigns it.

Tests should drive `isNeedChange` to the opposite value between a request and its result, once for a typed address and once for the label address, and assert `inputPhoneOrEmail` each time. Another case should submit "abc", then request a code for the existing email, and confirm that "abc" never reaches the bundle. The retry needs a check that it repeats the failed address, including the fallback after an empty request. A recreation test should confirm that the saved address is restored and that a newer one in the same instance is not overwritten.

@@ -104,8 +104,9 @@
      */
     private var isNeedChange : Boolean = false
     /**
-     * Trimmed typed email, used as the auth name for checkAuth, the password dialog and the
-     * checkAuth retry.
+     * Email that the latest checkAuth or send-code request was made for. It is written only when a
+     * request starts, so the password dialog, the retries and the verify destination keep using
+     * that email even if the form has switched between input and label in the meantime.
      */
     private var currentEmail : String = emptyString()
     /**
@@ -152,6 +153,11 @@
         // A null arguments bundle gives false through the elvis operator, and a missing key gives
         // false through getBoolean's default.
         isFromSetting = verifyEmailFragmentArguments?.getBoolean("isFromSetting") ?: false
+        // A recreated fragment can still receive the result of an earlier request, so the email of
+        // that request is restored. An instance that already made a request keeps its own value.
+        if (currentEmail.isEmpty()) {
+            currentEmail = savedInstanceState?.getString("currentEmail") ?: emptyString()
+        }
     }
 
     override fun initiateUiComponent() {
@@ -244,7 +250,7 @@
                 validationEmail()
             else if (isChangeData)
                 fdActivity?.finish()
-            else ssoViewModel.verifyExistingUserSendCode(existingEmail, "email")
+            else requestCode(existingEmail)
         }
 
         if (!isUserTapToChange && verifyExistingEmailDisposable == null) {
@@ -254,22 +260,32 @@
         }
     }
 
+    /**
+     * Sends a code to the given email and remembers it, so the result is handled for the same
+     * email. Every send-code request of this fragment goes through here.
+     */
+    private fun requestCode(email: String) {
+        currentEmail = email
+        ssoViewModel.verifyExistingUserSendCode(email, "email")
+    }
+
     private fun validationEmail () {
-        currentEmail = inputEmail?.text.toString().trim()
-        if(existingEmail.isNotEmpty()){
-           if (existingEmail != currentEmail){
-               if (!currentEmail.isValidMail()) {
-                   inputEmailLayout?.error = FDString.userErrorInvalidEmailFormat()
-                   return
-               }
-               ssoViewModel.checkAuth(currentEmail, "email")
-           }else ssoViewModel.verifyExistingUserSendCode(existingEmail, "email")
-        }else {
-            if (!currentEmail.isValidMail()) {
-                inputEmailLayout?.error = FDString.userErrorInvalidEmailFormat()
-                return
-            }
-            ssoViewModel.verifyExistingUserSendCode(currentEmail, "email")
+        val typedEmail = inputEmail?.text.toString().trim()
+        // An unchanged email needs no further check.
+        if (existingEmail.isNotEmpty() && existingEmail == typedEmail) {
+            requestCode(existingEmail)
+            return
+        }
+        // A rejected entry stays local and never becomes currentEmail.
+        if (!typedEmail.isValidMail()) {
+            inputEmailLayout?.error = FDString.userErrorInvalidEmailFormat()
+            return
+        }
+        if (existingEmail.isNotEmpty()) {
+            currentEmail = typedEmail
+            ssoViewModel.checkAuth(typedEmail, "email")
+        } else {
+            requestCode(typedEmail)
         }
 
     }
@@ -312,7 +328,9 @@
                         labelPossitive = FDString.ctaRetry(),
                         labelNegative = null,
                         actionPossitve = {
-                            ssoViewModel.verifyExistingUserSendCode(if (isNeedChange) currentEmail else existingEmail, "email")
+                            // Repeats the failed request; the loaded email is used only when the
+                            // request was made before the profile arrived.
+                            requestCode(currentEmail.ifEmpty { existingEmail })
                         }
                     )
                 }
@@ -408,9 +426,9 @@
      */
     private fun redirectToVerifyPage(data: SendCodeDomainModel? = null) {
         data?.let {
-            // currentEmail is only assigned in validationEmail, so it is empty unless the user
-            // submitted the input. It is used only while the input is shown.
-            val inputPhoneOrEmail = if (isNeedChange && currentEmail.isNotEmpty()) currentEmail else existingEmail
+            // currentEmail is the email the request was made for, whatever the form shows now. The
+            // loaded email is used only when the request was made without one.
+            val inputPhoneOrEmail = currentEmail.ifEmpty { existingEmail }
             val bundle = Bundle()
             bundle.putString("inputPhoneOrEmail", inputPhoneOrEmail)
             // 3 is the same type value that onStart checks when the activity reports a finished
@@ -493,6 +511,13 @@
         fdActivity?.apply { setResult(Activity.RESULT_OK); finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initialize, so a result that arrives after a recreation is still matched
+        // with the email of its request.
+        outState.putString("currentEmail", currentEmail)
+    }
+
     override fun onDestroy() {
         // Disposing again after nextStep is harmless, because RxJava's dispose has no effect on an
         // already disposed subscription.
